The draw pass of PinnedHeaderItemDecoration is harder to follow than the work it does. Two separate searches, one for the header of the top row and one for the next header that pushes it up, are written inline among the measuring and drawing steps. Both carry checks for a missing position that can never change the outcome, so a reader has to work out whether they matter. Please simplify this so that each search reads on its own and each condition earns its place. The pinned header, its offset and header taps must behave exactly as they do today.

onDrawOver does several jobs in one body. It takes the adapter position of the first child, walks back to the nearest row of headerType, lays out the pinned view, scans the later children for the next header, and then draws. The two searches are the only parts with loops and real decisions, and they sit between steps that are plain sequence. Nothing gives the wrong result. The trouble is that the logic is wordier than it has to be, and some of its conditions hint at cases that do not exist.

The first such condition is the early return, first == RecyclerView.NO_POSITION || header < 0. NO_POSITION is -1, and header starts as a copy of first. If first is -1, the while loop stops before its first step and header is -1 as well, so the second half of the test is already true. If first is a real position and no header lies at or above it, the loop counts down to -1 and again only header < 0 matters. The variable first therefore lives on solely to feed a comparison that decides nothing.

The second is in the scan for the next header, which asks for pos > header && pos != RecyclerView.NO_POSITION. By then the early return has guaranteed that header is 0 or more. A child without an adapter position reports -1, which cannot be greater than header, so the second comparison is implied by the first. The same scan also sets the pinnedTop field to 0, may overwrite it inside the loop, and then breaks, which makes the reader follow a field through three steps to learn one value.

I want each search in a small private method that returns its answer. findHeader takes the adapter and a starting position and returns the header position, or NO_POSITION when there is none, since -1 is exactly where the walk ends. pushUpOffset takes the list, the adapter, the header position and the measured height, and returns either the negative offset or 0. The field then gets a single assignment, and the break becomes a return. Both methods read headerType from the instance, so they stay non-static.

I could instead delete the two redundant comparisons and leave everything inline. That would be smaller, but the draw method would still interleave searching with measuring, and the reset of pinnedTop followed by a break would remain. Going the other way, one shared search for both directions would be a poor fit: one walks adapter positions backwards, including rows that are not laid out, while the other walks attached children forwards and needs the child's top. They share only the comparison with headerType, and a common routine would need more parameters than it saves.

Two inputs show that the values hold. With the first visible row at 7 and headers at 0 and 5, the present loop tests 7, 6 and 5 and stops with header at 5; findHeader makes the same three checks and returns 5. With a pinned height of 60 and the next header's top at 40, the present lines store 0 and then replace it with -20, while the new call stores -20 directly. If that top is at 100, Math.min yields 0 both before and after.

The edges need the same care. A first child with position -1 still leads to the early return, without asking the adapter for a view type. A first row at 0 that is not a header is checked once, yields -1 and pins nothing. The scan must still start at index 1 and stop at the first later header, even when that header is too far down to push anything. pinnedPosition is still set after the offset is known, so the position and offset that inPinned relies on are filled in the same order. The calls to getItemViewType also keep their order and number.

The new methods are private and the Builder is untouched, so the list widgets and the sticky layout manager that build this decoration need no change. A test should pin down the draw results rather than the helpers: the header chosen for a row in mid-section, nothing pinned when no header precedes the first row, an offset of -20 for the 60 and 40 case, 0 for the 100 case, and a later child with no adapter position being passed over. The comments carrying those worked numbers should move along with the logic they explain, because they are the quickest way to check it by eye.

@@ -101,15 +101,9 @@
         if (adapter == null || parent.getChildCount() == 0) {
             return;
         }
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        int header = first;
-        // Walks back from the first visible row to its header; first row 7 with headers at 0 and 5
-        // gives 5.
-        while (header >= 0 && adapter.getItemViewType(header) != headerType) {
-            header--;
-        }
+        int header = findHeader(adapter, parent.getChildAdapterPosition(parent.getChildAt(0)));
         // No row bound yet, or no header above the first row: nothing is pinned.
-        if (first == RecyclerView.NO_POSITION || header < 0) {
+        if (header == RecyclerView.NO_POSITION) {
             return;
         }
         if (pinnedHolder == null || pinnedAdapter != adapter) {
@@ -126,19 +120,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, width, view.getMeasuredHeight());
-        pinnedTop = 0;
-        // Starts at index 1 because the first child lies in the pinned section; the first later
-        // header found decides the push-up.
-        for (int i = 1; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(child);
-            if (pos > header && pos != RecyclerView.NO_POSITION && adapter.getItemViewType(pos) == headerType) {
-                // Header 60 px tall with the next header's top at 40 gives pinnedTop -20; a next
-                // header at 100 gives 0.
-                pinnedTop = Math.min(0, child.getTop() - view.getMeasuredHeight());
-                break;
-            }
-        }
+        pinnedTop = pushUpOffset(parent, adapter, header, view.getMeasuredHeight());
         pinnedPosition = header;
         int save = c.save();
         // Shifts by the list's left padding and the push-up offset, the same offsets the touch
@@ -146,6 +128,34 @@
         c.translate(parent.getPaddingLeft(), pinnedTop);
         view.draw(c);
         c.restoreToCount(save);
+    }
+
+    /**
+     * Walks back from a row to its header, giving NO_POSITION when there is none; row 7 with
+     * headers at 0 and 5 gives 5.
+     */
+    private int findHeader(RecyclerView.Adapter adapter, int position) {
+        while (position >= 0 && adapter.getItemViewType(position) != headerType) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Offset of the pinned header: a header 60 px tall with the next header's top at 40 gives
+     * -20; a next header at 100, or none, gives 0.
+     */
+    private int pushUpOffset(RecyclerView parent, RecyclerView.Adapter adapter, int header, int height) {
+        // Starts at index 1 because the first child lies in the pinned section; the first later
+        // header found decides the push-up.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos > header && adapter.getItemViewType(pos) == headerType) {
+                return Math.min(0, child.getTop() - height);
+            }
+        }
+        return 0;
     }
 
     private boolean inPinned(MotionEvent e) {
